On the heating device screen, choosing the master/slave role throws away every panel area already picked. This happens even when the chosen role is the one already set, and also when the user fills in the channels first and picks the role afterwards. The user then has to assign each channel again. Choosing a role should keep the area and room of every channel that the new role still has. If a channel with an assigned room does not exist under the new role, a short message should say which channel lost its area.

Both role options in the dialog do the same three things: they set `ctltype`, they set the text of `tvSubordinate`, and they call `addPanelArea`. That last call is where the picks disappear. `addPanelArea` starts with `panelList.clear()` and then adds newly built `Device` rows, each with a new `Info` that carries only `hasSet` and `serialChannel`. Nothing reads the old rows before they are cleared, so every area and room the user picked is gone.

The rebuild itself has a good reason, because the number of channels depends on the role. A slave has 8 rows, while a master or a device with no role yet has 7. Channels "1" to "7" therefore exist under every role, and only channel "8" can come or go. Losing all the assignments is out of proportion to a change that affects one row at most.

The order of steps on the screen makes this easy to hit. A device with no role still gets 7 rows, so a user can assign rooms first and choose the role last. Choosing the role that is already set is just as destructive, because neither listener compares the old value with the new one. In both cases the rows afterwards have the same channel numbers as before, or one more, so there is no reason for the picks to go.

The code already contains the operation I need. When the screen opens, each panel in the saved `panelList` is matched to a row by `serialChannel`, and its `infoBean`, `areaId` and `roomId` are copied into that row. Carrying picks across a role change is the same copy with a different source. I move that matching into a private helper, `mergePanelArea`, and use it in both places, so that there is one definition of how a panel finds its row.

One alternative is to make `addPanelArea` keep the old rows itself. I prefer not to, because `onCreateView` calls it too and then merges the saved panels. If the fragment's view were ever built again with rows still in `panelList`, leftover unsaved picks would start to mix with the saved ones. So `addPanelArea` keeps its plain meaning of building rows from scratch, and the role change does the carrying around it. The comment on `addPanelArea` should tell callers that they have to take the assignments first if they want to keep them.

Another alternative is to add or remove only channel "8" and leave the other rows alone. That needs separate handling for growing, shrinking and staying equal, and it puts the knowledge of the row counts in a second place. Rebuilding and then merging works for any pair of counts, and it leaves the counts where they are now.

The role change goes into one private function, `changeSubordinate`, which both listeners call with "master" or "slaver". It first takes the rows whose `roomId` is not 0, using `filter`. That returns a new list, so the later `panelList.clear()` does not empty it. Then it sets `ctltype` and the label, calls `addPanelArea`, and merges the rows it took. `ctltype` has to be set before the rebuild, because `addPanelArea` reads it to choose the count. The adapter is built around the `panelList` instance, so the list is still only changed in place.

Take a device with no role where the user gives channel "3" the area A and the room B, and then picks the master role. Under the present lines, row 3 comes back as a new `Device` with `roomId` 0 and no room name, so the pick is lost. Under the new lines, the channel "3" row is taken before the clear, 7 new rows are built, and row 3 receives the old `infoBean`, `areaId` and `roomId`. It still stands for room B in area A, and the other six rows stay empty.

Now take a slave with rooms on channels "2" and "8" that is switched to master. Today both assignments vanish silently. With the change, channel "2" keeps its room, while channel "8" finds no row among "1" to "7". For that case `mergePanelArea` returns the source panels that matched nothing, and `changeSubordinate` shows the toast "通道8的区域已移除". An assignment should not disappear without a word, and asking for confirmation seems too heavy for a single row. If channel "8" has no room, it is not among the rows taken, so no message appears. Switching back to slave afterwards gives an empty row 8, which agrees with what the message said.

For saved panels the result on opening the screen stays the same. The present nested loops compare every saved panel with every row, but the row channels are unique, so `find` reaches the same single row. If two saved panels had the same channel, the later one would still win, because the source is walked in order. A saved channel above the row count is still dropped silently there, since `onCreateView` ignores the returned list. The adapter is still notified after the merge, now from inside the helper.

Rows without a room are not carried over, so they come back fresh, exactly as they do today. The carried rows reuse the existing `Info` object instead of a copy. That matches how saved panels are already merged, and the old row objects are discarded, so no two rows end up sharing one. The comment on the role dialog says that picked areas are dropped, so it needs correcting as well. What changes for the user on saving is that the kept panels should count as assigned without being picked again, because their `roomId` is still set.

A test should pin down four cases. Picking a first role and picking the same role again must both keep every assigned row. Going from master to slave must keep all of them and add an empty row 8. Going from slave to master with a room on channel "8" must keep the rest, leave 7 rows and name channel 8 in the message, while the same switch with channel "8" empty must show no message. It is also worth checking that opening a saved device still fills the same rows as before.

@@ -193,21 +193,9 @@
         // The rows are rebuilt first so the saved panels have rows to merge into. The row count
         // depends on `ctltype`, which is already set on `vm.zigBee` at this point.
         addPanelArea()
-        if (vm.zigBee?.infoBean?.panelList != null) {
-            // Each saved panel is matched to the row with the same `serialChannel` and copies in
-            // its `infoBean`, `areaId` and `roomId`. For example, a saved panel on channel "3"
-            // fills row 3, and a saved channel above the row count finds no row and is dropped.
-            vm.zigBee?.infoBean?.panelList?.forEach { device ->
-                panelList.forEach { panelListDevice ->
-                    if (device.infoBean?.serialChannel == panelListDevice.infoBean?.serialChannel) {
-                        panelListDevice.infoBean = device.infoBean
-                        panelListDevice.areaId = device.areaId
-                        panelListDevice.roomId = device.roomId
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // For example, a saved panel on channel "3" fills row 3, and a saved channel above the row
+        // count finds no row and is dropped.
+        vm.zigBee?.infoBean?.panelList?.let { mergePanelArea(it) }
         if (vm.zigBee?.infoBean?.funclist != null) {
             bind.tvControlFunction.visibility = View.VISIBLE
             var zigbeeFuncStr = ""
@@ -222,8 +210,8 @@
 
     /**
      * Rebuilds the channel rows from scratch: 8 rows for "slaver" and 7 for "master" or an unset
-     * role, with channels "1" to the count. Because the list is cleared, any panel areas already
-     * chosen are lost whenever this runs.
+     * role, with channels "1" to the count. The new rows have no areas, so a caller that wants to
+     * keep the chosen ones must take those rows first and pass them to `mergePanelArea` afterwards.
      */
     fun addPanelArea() {
         panelList.clear()
@@ -245,6 +233,45 @@
             panelList.add(panelDevice)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches each source panel to the row with the same `serialChannel` and copies in its
+     * `infoBean`, `areaId` and `roomId`. Returns the source panels whose channel has no row.
+     */
+    private fun mergePanelArea(source: List<Device>): List<Device> {
+        val unmatched = mutableListOf<Device>()
+        source.forEach { device ->
+            val row = panelList.find { it.infoBean?.serialChannel == device.infoBean?.serialChannel }
+            if (row == null) {
+                unmatched.add(device)
+            } else {
+                row.infoBean = device.infoBean
+                row.areaId = device.areaId
+                row.roomId = device.roomId
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return unmatched
+    }
+
+    /**
+     * Sets the role ("master" or "slaver") and rebuilds the rows for it, keeping the areas of the
+     * channels that still exist. A toast names any channel that had a room and is now gone, which
+     * can only be channel "8" when changing from "slaver" to "master".
+     */
+    private fun changeSubordinate(ctltype: String) {
+        // `filter` returns a new list, so these rows survive the clear in `addPanelArea`.
+        val assigned = panelList.filter { it.roomId != 0L }
+        // `addPanelArea` reads `ctltype` for the row count, so it must be set first.
+        vm.zigBee?.infoBean?.ctltype = ctltype
+        bind.tvSubordinate.text = if (ctltype == "master") "主控" else "从控"
+        addPanelArea()
+        val dropped = mergePanelArea(assigned)
+        if (dropped.isNotEmpty()) {
+            val channels = dropped.joinToString("、") { it.infoBean?.serialChannel ?: "" }
+            ToastUtils.showShort("通道${channels}的区域已移除")
+        }
     }
 
     /**
@@ -438,8 +465,9 @@
     }
 
     /**
-     * Reuses a two-option dialog layout, relabelling its options. Either choice sets `ctltype` and
-     * calls `addPanelArea`, which rebuilds the rows and drops any panel areas already picked.
+     * Reuses a two-option dialog layout, relabelling its options. Either choice goes through
+     * `changeSubordinate`, which sets `ctltype` and rebuilds the rows but keeps the panel areas
+     * already picked for channels that the new role still has.
      */
     fun onSubordinateConfigClick(v: View) {
         RxDialog.newBuilder()
@@ -454,15 +482,11 @@
                     view?.findViewById<TextView>(R.id.tv_one_condition)?.text = "从控"
                     view?.findViewById<TextView>(R.id.tv_total_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        vm.zigBee?.infoBean?.ctltype = "master"
-                        bind.tvSubordinate.text = "主控"
-                        addPanelArea()
+                        changeSubordinate("master")
                     }
                     view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        vm.zigBee?.infoBean?.ctltype = "slaver"
-                        bind.tvSubordinate.text = "从控"
-                        addPanelArea()
+                        changeSubordinate("slaver")
                     }
                     view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
